The folder transfer used by configuration import and backup reports success even when folders are not copied. A copy result of false is only logged, so the caller is told everything went fine. A folder named in the list but absent locally is only found once servers are being contacted. The method should fail with the usual ERR02028 text whenever a folder cannot be sent, and check the list first.

doSFtpFolder splits the '|' separated subpath, calls copyLocalDirectory for each non-empty entry on every server, and writes the boolean to the debug log. Nothing ever looks at that boolean again. The method reaches "return true" as long as no exception escapes, and its own javadoc says this. That is the gap. The import and shell import paths call doSFtpFolder and branch on false, and the backup path logs ERR02028 on false. None of those branches runs for a copy that merely returns false, so a broken sync looks successful. A null subpath has a similar problem. It fails with a NullPointerException inside the server loop, which leaves ErrorMessage null. When no server rows exist it is never even split.

I want failures to surface the same way they do in doSFtp and doSFtpRM. There, a false result from put or rm throws ERR02028, the outer catch stores the text in ErrorMessage, and the method returns false. I follow that pattern for the copy result: the first false stops the loop. I considered collecting every failed folder and reporting them all together. That would break with the sibling methods, which all stop at the first failure and leave already-handled servers as they are. The class-level contract describes exactly that behaviour, so I keep it.

A missing local folder is cheap to detect up front with File.isDirectory on rootpath plus the entry. Whether copyLocalDirectory returns false or throws for a missing source probably depends on SftpUtil, and that still has to be checked. I validate before the database connection is opened and before any server is touched, using the same split and the same skipping of empty entries as the copy loop. A typo in the folder list then leaves every server unchanged instead of half-updated. A null subpath is rejected in the same place with ERR02028. That also turns the zero-server case from true into false, which seems right for a call with no folder list at all. An empty string still splits to one blank entry that is skipped, so that case behaves as it does today.

Take rootpath "/rep" and subpath "img||css" with both folders present. Today this copies img and css to each server and returns true. The new code does the same, as long as both copies report true. If css does not exist under /rep, today the method connects, copies img, logs whatever the css copy gives and returns true. Now it returns false before connecting anywhere, with ErrorMessage set to the ERR02028 text and a debug line naming /rep/css. If the css copy returns false on the second server, the first server keeps both folders, the second keeps img, and the method returns false.

The javadoc has to change, because it currently promises that copy results are only logged. Tests should cover these cases: a missing folder returns false with no server contact, a false copy result returns false, a null subpath returns false with a message, and blank entries are still skipped.

@@ -398,8 +398,9 @@
 	
 	/**
 	 * Copies each folder listed in subpath from rootpath into the server's PATH, or
-	 * PATH_REPORTPATH when PATH is empty. The copyLocalDirectory results are only logged, so this
-	 * method returns false only when an exception is thrown.
+	 * PATH_REPORTPATH when PATH is empty. Every listed folder must exist under rootpath before any
+	 * server is contacted, and the first copyLocalDirectory call that returns false stops the loop
+	 * and returns false, so servers already handled keep their copies.
 	 */
 	public boolean doSFtpFolder(String rootpath, String subpath)
 	{
@@ -425,6 +426,24 @@
 			
 			cloger.debug("SFtp folder: " + " Rootdir = " + rootpath + ", folder = " + subpath);
 			
+			// The folder list is checked before the database or any server is touched, so a
+			// missing folder leaves every server unchanged.
+			if (subpath == null)
+			{
+				throw new Exception(m_Message.getMessage("ERR02028"));
+			}
+			
+			args = subpath.split("\\|");
+			
+			for (int jj = 0; args.length > jj; jj++)
+			{
+				if (!Util.isEmpty(args[jj]) && !new File(rootpath + File.separator + args[jj]).isDirectory())
+				{
+					cloger.debug("SFtp folder not found: " + rootpath + File.separator + args[jj]);
+					throw new Exception(m_Message.getMessage("ERR02028"));
+				}
+			}
+			
 			nic = getLocalAddressAll();
 			connect = m_Generator.getConnectionDefault();
 			vector = getFtpInfo(nic, connect);
@@ -478,6 +497,13 @@
 						localdir = rootpath + File.separator + args[jj];
 						boolean bl = sftp.copyLocalDirectory(localdir, destdir, true, false, true);
 						cloger.debug("Sftp file Transfer result = " + bl);
+						
+						// A failed copy stops the transfer, as a failed put does in doSFtp.
+						if (!bl)
+						{
+							cloger.debug("Sftp folder Transfer FAIL: ipaddr = " + ipaddr + ", folder = " + localdir);
+							throw new Exception(m_Message.getMessage("ERR02028"));
+						}
 					}
 				}
 
